The search screen starts a new search on every keystroke, so typing a word also searches for each of its prefixes, and the list can change under the user for text they never meant to look up. The keyboard also has no key that means "search now", and nothing closes it once the results are wanted.

Searching should wait until typing pauses briefly. The keyboard should offer a search key that searches at once and closes the keyboard. Clearing the box must still show the hint immediately, and returning to the screen must still refresh the results.

Today afterTextChanged hands the text straight to searchKeyword, and searchKeyword calls viewModel.search for any text that is not empty. There is no wait between the two and no memory of an earlier request. The number of searches therefore equals the number of edits that leave text in the box, however quickly those edits follow one another.

Take a user who types "tea" with 100 ms between letters. Under the present lines, viewModel.search runs with "t", then with "te", then with "tea". The first two answers are of no use to this user, and "t" probably matches far more bills than the final word does. What each search costs depends on SearchViewModel, which probably queries the bills of the book, so I make no claim about speed. The wasted calls are plain from the listener alone.

The second gap is that the user cannot say "I am done". The present initSearch attaches only a TextWatcher to etSearch and has no editor action listener. Whatever action key the keyboard shows, this screen does not react to it. A pause before searching makes this gap matter more, because someone who has finished typing should not have to wait for a timer.

I want the wait to live in the activity, between the text listener and searchKeyword. The view model could delay its own search instead, but then the resume path and the search key would be delayed too, unless search learned to tell the callers apart. The activity already knows which event it is handling, so it is the natural place to decide between waiting and searching at once.

For the wait itself I use a coroutine in lifecycleScope, which this class already uses for the export. A Job held in pendingSearch represents the search that is still waiting. scheduleSearch cancels that job and launches a new one, which delays for SEARCH_DELAY_MS and then calls searchKeyword. Posting a Runnable on the view would also work, as the 100L delay before asInput shows, but it would need its own removal when the activity is destroyed. lifecycleScope cancels its jobs at that point by itself.

I choose 300 ms for the delay. It is longer than the gap between letters in fairly quick typing and short enough that the list still seems to follow the text. With the "tea" example, the letters arrive at 0, 100 and 200 ms, the first two jobs are cancelled while they wait, and one search for "tea" starts at about 500 ms. Someone who pauses for longer than 300 ms after each letter still gets a search per letter, which is right, because each pause looks like a finished word.

Clearing the box must not wait. Suppose the user types "tea" as above and empties the field in one step 100 ms after the last letter. The present lines run three searches and then show the hint. The new scheduleSearch cancels the waiting job, sees empty text and calls searchKeyword directly, so the hint appears at once and viewModel.search is never called for that word. Without the cancellation, the old job would wake up later and search for text that is no longer in the box.

searchKeyword is public, so I keep its name, its parameter and its immediate effect. The one thing it gains is that it first cancels whatever is waiting. A direct call always speaks for newer intent than a timer started earlier, and putting the cancellation there covers the resume call and the search key without repeating it. The delayed job sets pendingSearch to null before it calls searchKeyword, so that it does not cancel itself. A self-cancel would be harmless here, since nothing suspends afterwards, but it would be confusing to read.

For the keyboard I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other bits by masking with IME_MASK_ACTION. The layout may already set flags on the field, and assigning the constant alone would drop them. The action key is normally shown only for a single-line field. A search box is probably single-line, but the layout still has to be checked for that.

The listener accepts the search action and also the Enter key, because a hardware keyboard reports Enter as a KeyEvent and not as the search action. Such a key can reach the listener on its press and again on its release. I search only when the event is absent or is an ACTION_DOWN, but I return true for both. Returning false on the release could let the text view apply its default handling and move the focus away. Any other action returns false, so it keeps its default handling.

Pressing the key calls submitSearch, which reads the current text from the box, searches for it and closes the keyboard through InputMethodManager. If the box is empty, it shows the hint and leaves the keyboard open, since there are no results to make room for and the user most likely wants to type. If the pause has already passed when the key is pressed, the same text is searched again. I accept that, because an explicit request may fairly refresh the list, and skipping it would need a record of the last keyword searched.

Leaving the screen needs thought too. If the user opens another screen within 300 ms of the last letter, the waiting job would search while the activity is paused. onResume already searches with the text still in the box, so that earlier search would be pure duplication. I therefore cancel pendingSearch in onPause. No text is lost, because onResume reads the box itself and does not depend on the job. Text restored after a recreation behaves well for a similar reason: its change starts a wait, and the resume that follows replaces the wait with one immediate search.

Nothing changes for whoever opens the screen. MainActivity starts it without extras and BookDetailActivity passes a bundle, and neither has to supply anything new. The class comment does have to change, because it says that every text change goes to searchKeyword, and so does the comment above afterTextChanged, which says that each keystroke starts a new search.

A test should use a controllable main dispatcher and a view model that records its calls. Three quick changes ending in "tea" should record nothing before 300 ms and exactly one search for "tea" afterwards. Clearing the box during the wait should record nothing and show tvHint at once. The search action during the wait should record one search immediately and none when the time runs out. A hardware Enter press followed by its release should also record only one search. Finally, pausing during the wait and then resuming should record a single search with the text in the box.

@@ -1,17 +1,23 @@
 /*
- * Searches within the book whose id comes in the intent and updates the results as the user types.
- * When the box is empty or nothing matches, a hint shows in place of the list. Every text change,
- * and every resume, passes the current text to searchKeyword, which asks SearchViewModel to
- * search; the view model's multiList then chooses between the list and the hint. Tapping a bill
+ * Searches within the book whose id comes in the intent and updates the results once the user
+ * pauses in typing. When the box is empty or nothing matches, a hint shows in place of the list.
+ * A text change waits for SEARCH_DELAY_MS before it reaches searchKeyword, and a further change
+ * restarts the wait. The keyboard's search key, a cleared box and every resume call searchKeyword
+ * at once. It asks SearchViewModel to search; the view model's multiList then chooses between the
+ * list and the hint. Pausing the screen drops a search that is still waiting. Tapping a bill
  * row opens that bill's detail. Tapping an export row runs viewModel.export on the IO dispatcher
  * and opens the CSV it returns. The screen slides in from the bottom and slides out to the top.
  */
 package emmo.charge.app.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import emmo.charge.app.R
@@ -27,10 +33,20 @@
 import emmo.charge.base.expand.startActivity
 import emmo.charge.base.expand.toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SearchActivity : BaseChargeActivity<ActivitySearchBinding, SearchViewModel>() {
+
+    companion object {
+        // How long the text must stay unchanged, in milliseconds, before typing starts a search.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    // The search that typing has asked for and that is still waiting, or null when none waits.
+    private var pendingSearch: Job? = null
 
 
     override fun initData() {
@@ -68,17 +84,68 @@
 
             }
 
-            // Runs on every edit, so each keystroke starts a new search; clearing the field takes
-            // the hint branch instead.
+            // Runs on every edit, so each keystroke restarts the wait before the search; clearing
+            // the field skips the wait and takes the hint branch.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    searchKeyword(s.toString())
+                    scheduleSearch(s.toString())
                 }
             }
         })
+
+        // Only the action part is replaced, so any flags already set on the field stay.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware Enter key can report its press and its release. Both are consumed,
+                // but only the press searches.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Searches once the text has stayed the same for SEARCH_DELAY_MS. Empty text does not wait.
+    private fun scheduleSearch(keyword: String) {
+        pendingSearch?.cancel()
+        if (keyword.isEmpty()) {
+            searchKeyword(keyword)
+            return
+        }
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // The wait is over, so searchKeyword must not find this job and cancel it.
+            pendingSearch = null
+            searchKeyword(keyword)
+        }
+    }
+
+    // Searches at once with the text in the box. The keyboard stays open when the box is empty.
+    private fun submitSearch() {
+        val keyword = binding.etSearch.text?.toString().orEmpty()
+        searchKeyword(keyword)
+        if (keyword.isNotEmpty()) {
+            closeSearchKeyboard()
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     fun searchKeyword(keyword: String) {
+        // A direct call replaces any search that is still waiting.
+        pendingSearch?.cancel()
+        pendingSearch = null
         if (keyword.isNotEmpty()) {
             viewModel.search(keyword)
         } else {
@@ -166,4 +233,11 @@
         // made on screens opened from here, such as a bill's detail.
         binding.etSearch.text?.let { searchKeyword(it.toString()) }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume searches with the text in the box anyway, so a waiting search is not needed.
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
 }
